When these notification tests fail, they say almost nothing useful. A missing row shows up as a bare AssertionError with no hint of what the list held. A wrong screen shows only two class names, with no sign of which redirect or step was being checked. If the push service posts no notification, or posts one without a tap action, the helper crashes with an index or null-pointer exception instead of a failed assertion. A tap intent with no component or no `notification_data` extra fails the same way. Every failure should name the step and show what was actually found.

Both tests lean on bare `assertTrue` and `assertEquals` calls. In the first test, `assertTrue(rows(device.find("rv_notification_list_today")).contains("New league"))` either passes or throws an AssertionError with a null message. Whoever reads that failure has to rerun under a debugger to learn whether the list was empty, held yesterday's items, or held the right item under slightly different wording. The same is true of the `MemberId=1001` check on `api.lastBody("api/UserNotifications")`. When it fails, the body that was actually sent is exactly what you need to see, and the assertion throws it away.

The screen checks have a similar gap. `assertEquals(NotificationActivity.class, device.current().getClass())` appears several times. On failure it prints the two classes, but not which step was under test: the bell icon, redirect 4, redirect 1 going through home, landing after login, or home forwarding a tap. If `device.current()` returns null because nothing is open, the call throws a NullPointerException on `getClass()` before any assertion runs.

The `push` helper is the weakest spot. It calls `cancelAll()`, hands a message to `onMessageReceived`, and then goes straight to `shadowOf(manager).getAllNotifications().get(0).contentIntent`. If the service decides not to post, for example because a data key is missing or a guard trips, the list is empty and `get(0)` throws IndexOutOfBoundsException. If it posts a notification without a content intent, the outer `shadowOf` receives null and fails with a null-pointer error deep inside Robolectric. Neither failure mentions the push or its title.

In the second test, `tap.getComponent().getClassName()` and `tap.getStringExtra("notification_data").contains(...)` chain calls on values that may legitimately be null when the service builds the intent wrongly. Those are the very cases the test exists to catch, so they should fail as assertions, not as crashes.

I keep every existing check with the same expected values and only add messages and null or empty guards in front of them. I considered wrapping `push` in a try/catch that rethrows with context. That would hide which of the two problems occurred, an empty list or a missing intent, so explicit `assertFalse` and `assertNotNull` before the dereference are clearer and match the file's assertion style.

To avoid repeating the same three-line pattern, I introduce three small private helpers next to `push`. `assertListed` takes a list view id and the text expected in it, and puts the rows it found into the message. `assertScreen` takes a reason and the expected activity class, first asserts that some screen is open, then compares classes using the reason as the message. `assertTapTarget` takes a label such as "before sign-in", the expected class and the tap intent, asserts that a component exists, and then compares class names. Both tests then read as a sequence of named steps.

For the row and body messages I call `rows(...)` and `api.lastBody(...)` a second time inside the message instead of storing the result in a local. I only know that their return values support `contains`, so I avoid committing to a declared type. Both calls read state without changing it, so calling them twice is harmless. The message string is built before the check either way, which costs nothing meaningful in a test.

Here is an example. Suppose the member tab loads but the list shows only "Winnings credited". Today that line fails with a bare AssertionError. After the change it fails with "rv_notification_list_today should list \"Invite friends\" but shows: " followed by the rows. Or suppose a broken service posts nothing for "Winnings credited". Today the run dies with IndexOutOfBoundsException inside `push`. After the change it fails with "the push service posted no notification for \"Winnings credited\"".

The `notification_data` extra gets its own `assertNotNull` with the step named. The containment check then prints the extra's actual contents, which also makes the payload format easy to read when the title moves. The token check after `onNewToken` gains a message naming `notification_key`, so a failure there is not mistaken for a general preference problem.

Nothing is loosened. Every class comparison, every `contains` and the token equality stay as they are. The new imports are `android.app.Notification`, `java.util.List`, `assertFalse` and `assertNotNull`, all from libraries the file already uses. The comment saying that `get(0)` is always this push's notification stays true, because `cancelAll()` still runs before the push is posted.

@@ -7,6 +7,7 @@
  */
 package com.jallano.games.notifications;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -23,8 +24,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import static com.jallano.games.home.HomeFeedTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +41,44 @@
         AppClass.showAds = false;
         signIn();
         device.click("iv_notification");
-        assertEquals(NotificationActivity.class, device.current().getClass());
+        assertScreen("the bell icon should open notifications", NotificationActivity.class);
         // The screen opens on news, with today's items and older items in separate lists.
-        assertTrue(rows(device.find("rv_notification_list_today")).contains("New league"));
-        assertTrue(rows(device.find("rv_notification_list")).contains("Packages"));
+        assertListed("rv_notification_list_today", "New league");
+        assertListed("rv_notification_list", "Packages");
 
         // This tab loads the member's own notifications, asked for by MemberId.
         device.click("notification_txt");
-        assertTrue(api.lastBody("api/UserNotifications").contains("MemberId=1001"));
-        assertTrue(rows(device.find("rv_notification_list_today")).contains("Invite friends"));
+        assertTrue("the member notifications request should carry MemberId=1001 but was: "
+                        + api.lastBody("api/UserNotifications"),
+                api.lastBody("api/UserNotifications").contains("MemberId=1001"));
+        assertListed("rv_notification_list_today", "Invite friends");
         // The row with redirect 4 opens the invite screen.
         device.click("ll_notification_row#1"); // redirect 4
-        assertEquals(InviteActivity.class, device.current().getClass());
+        assertScreen("redirect 4 should open the invite screen", InviteActivity.class);
         device.back();
         // Redirect 1 reaches the wallet by way of home.
         device.click("ll_notification_row#0"); // "Winnings credited", redirect 1: the wallet, through home
-        assertEquals(WalletActivity.class, device.current().getClass());
+        assertScreen("redirect 1 should reach the wallet through home", WalletActivity.class);
+    }
+
+    /** Fails with the rows actually shown when `listId` does not list `text`. */
+    private void assertListed(String listId, String text) {
+        assertTrue(listId + " should list \"" + text + "\" but shows: " + rows(device.find(listId)),
+                rows(device.find(listId)).contains(text));
+    }
+
+    /** Fails naming the step when no screen, or the wrong one, is open. */
+    private void assertScreen(String why, Class<?> expected) {
+        Object current = device.current();
+        assertNotNull(why + ", but no screen is open", current);
+        assertEquals(why, expected, current.getClass());
+    }
+
+    /** Fails naming the moment when a push tap has no target or the wrong one. */
+    private static void assertTapTarget(String when, Class<?> expected, Intent tap) {
+        assertNotNull("a push tap " + when + " has no target component", tap.getComponent());
+        assertEquals("a push tap " + when + " opens the wrong screen",
+                expected.getName(), tap.getComponent().getClassName());
     }
 
     /** Posts a push as the push service hands it over, and returns what a tap on its notification starts. */
@@ -64,7 +91,11 @@
                 .addData("title", title).addData("text", "MUM vs CHE starts soon").build());
         // The notification's PendingIntent is unwrapped through its shadow to the Intent a tap
         // would start, without starting it.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the push service posted no notification for \"" + title + "\"", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertNotNull("the notification for \"" + title + "\" has no tap action", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -73,15 +104,19 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The service must save a new token under `notification_key`.
         service.onNewToken("push-token-1");
-        assertEquals("push-token-1", pref("notification_key"));
+        assertEquals("onNewToken must store the token under notification_key",
+                "push-token-1", pref("notification_key"));
 
         pref("IsTutorialDone", "true");
         Intent tap = push(service, "Match reminder");
         // Before sign-in, a tap targets the splash screen and carries the message in
         // `notification_data`. After the login below, the app must land on the notification
         // screen.
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getStringExtra("notification_data").contains("Match reminder"));
+        assertTapTarget("before sign-in", SplashScreen.class, tap);
+        String data = tap.getStringExtra("notification_data");
+        assertNotNull("a push tap before sign-in carries no notification_data", data);
+        assertTrue("notification_data should hold the push title but was: " + data,
+                data.contains("Match reminder"));
         device.launch(tap);
         device.click("tvContinue");
         device.click("btn_register");
@@ -91,13 +126,13 @@
         // The OTP is read from the fake API for the number just typed.
         device.type("ed_one", api.lastOtp("9876543210"));
         device.click("btn_register");
-        assertEquals(NotificationActivity.class, device.current().getClass());
+        assertScreen("after login a push tap should land on notifications", NotificationActivity.class);
 
         tap = push(service, "Winnings credited");
         // Once signed in, a tap targets home directly, and home forwards to the notification
         // screen.
-        assertEquals(UpcomingTournamentActivity.class.getName(), tap.getComponent().getClassName());
+        assertTapTarget("after sign-in", UpcomingTournamentActivity.class, tap);
         device.launch(tap);
-        assertEquals(NotificationActivity.class, device.current().getClass());
+        assertScreen("home should forward a push tap to notifications", NotificationActivity.class);
     }
 }
